When ListContentLambda gets an argument or an item of the wrong type, the cast failure names at most the types involved. It does not say which kind was running, which element of the list was bad, or whether the x or the y of a point was wrong. One class serves several callers, so such a crash is hard to trace.

Make these failures state the kind, the place and the type found. Leave item values out, because they can be user data. Exception types, and results for valid input, must stay as they are; only the message text changes.

ListContentLambda takes a list of `Any?` and a `kind`, and nothing checks that the two fit together until a cast runs. The header comment says so itself: the items must match the kind, or a cast fails. That contract is acceptable, but the failure it produces is poor. The only evidence is the standard message of a Kotlin cast, which speaks about types and knows nothing about this class.

The casts fall into two groups. In `invoke`, `p1` is cast to `LazyListScope`, `DrawScope` or `Int`, depending on the kind. Further in, the elements of `items` are cast: to `Pair` and then `Number` for drawing, and to `HollowPickerItem` in `itemKey`. A stack trace can lead to the function, but it cannot give the index of the bad element, because that exists only as a runtime value. For any kind that reaches the `else` branch, it does not give the kind number either.

Take a kind 1 instance whose items are `Pair(32, 16)` and `Pair("a", 5)`. The first point converts to 32f and 16f. The second fails at `point.first as Number` with a ClassCastException that mentions String and Number, and the reader has to guess which point it was. With the change, the same input still throws ClassCastException, but the message reads "ListContentLambda kind 1 (Canvas drawing): x of the point at index 1 must be Number but is java.lang.String".

The second example is the row key. Suppose a kind 3 instance holds three items, the last of them is null, and it is invoked with 2. Today `items[index] as HollowPickerItem` throws a NullPointerException that says null cannot be cast to that type. Afterwards it is still a NullPointerException, with the text "ListContentLambda kind 3 (row item key): the item at index 2 of 3 must be HollowPickerItem but is null". That points straight at the element to look for in the data.

The null case needs care. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong type. The comment in the drawing loop claims that anything other than a pair of numbers throws ClassCastException, which is not true for null. I keep both exception types exactly as the plain casts give them, so code that catches one of them sees no difference, and I correct that comment.

I considered `require` or `check` with a message, since they are the usual short form. They would turn these failures into IllegalArgumentException or IllegalStateException, which changes what a caller can catch for no diagnostic gain. Catching the cast exception and wrapping it would keep the information, but it would add a second exception to every trace and a try block around each cast. One small reified helper, `castOrFail`, avoids both: it tests `value is T`, returns the value when it fits, and otherwise throws the exception that `castFailure` builds.

Writing to a log instead of improving the message would also be weaker here. The failure already ends in an exception, and a separate log line can be lost or end up far from the trace. Skipping bad points and logging them would change behaviour, because a drawing with a missing dot would then look like a valid one. The exception message is the place where the detail is sure to travel with the failure.

Drawing code can run very often, so the successful path should stay cheap. The description of the place is passed as a lambda to an inline function, which means that the string with the index is built only when a cast has already failed. For a valid point, the extra work is a type test in place of a cast, plus an index counter in the loop. The loop now takes the index from `withIndex()`, and the order in which the items are visited is the same.

The message must not become a leak. The items behind the row key are objects with a `userId`, and the text of such an object could end up in a crash report. `castFailure` therefore writes only the class name of the value, or the word null, and never calls `toString` on it. I state this rule in the header comment as well, so that nobody later adds the value because it seems handy.

The message prints the raw `kind` as well as a short role. The `else` branch in `invoke` accepts every kind other than 0, 1 and 2, so a mistaken 7 behaves as a row item key. I leave that dispatch alone, since the header allows kind 3 and above, but a message with "kind 7" makes such a mistake easy to see. An index outside the list is a different matter: `items[index]` is evaluated before the helper is called, so the list's own exception comes through unchanged.

Tests can work on `invoke` directly for kind 3, which needs no Compose scope. They should pin down that a valid item returns its `userId`, that a String item gives ClassCastException with the kind, the index and `java.lang.String` in the message, and that a null item gives NullPointerException. One more case should check that the text of the offending item does not appear in the message. Passing a String as the argument for kinds 0, 1 and 2 covers the scope casts, and a drawing test with a bad y at a later index would confirm that the coordinate and the index are both correct.

@@ -2,7 +2,8 @@
  * One lambda serves several list and drawing callers, chosen by kind. Kind 2 builds rows whose key
  * lambda is itself an instance of kind 3, so each row's key comes from itemKey. The items must
  * match the kind: pairs of numbers for drawing and HollowPickerItem for kind 3 and above, or a
- * cast fails.
+ * cast fails. The failure message names the kind, the place of the bad argument or item and the type
+ * that was found. It never holds the value itself, because the items can be user data.
  */
 package app.chat2
 
@@ -51,11 +52,18 @@
         )
         val dotRadius = w2 * 0.0859375f
         // Points are given on a 64 x 64 grid.
-        for (point in items) {
-            point as Pair<*, *>
-            // Each element must be a Pair of numbers; anything else throws ClassCastException.
-            val x = (point.first as Number).toFloat()
-            val y = (point.second as Number).toFloat()
+        for ((index, item) in items.withIndex()) {
+            // Each element must be a Pair of numbers; null throws NullPointerException and anything
+            // else throws ClassCastException, both with the index of the point.
+            val point = castOrFail<Pair<*, *>>(item) {
+                "the point at index $index of ${items.size}"
+            }
+            val x = castOrFail<Number>(point.first) {
+                "x of the point at index $index"
+            }.toFloat()
+            val y = castOrFail<Number>(point.second) {
+                "y of the point at index $index"
+            }.toFloat()
             // Grid point (32, 16) on a 128 x 96 canvas lands at (64, 24), because x and y scale
             // separately.
             scope.drawCircle(
@@ -76,25 +84,51 @@
     override fun invoke(p1: Any?): Any {
         return when (this.kind) {
             0 -> {
-                groupItems(p1 as LazyListScope)
+                groupItems(castOrFail<LazyListScope>(p1) { "the argument" })
                 Unit
             }
 
             1 -> {
-                colorSpaceCardWidth(p1 as DrawScope)
+                colorSpaceCardWidth(castOrFail<DrawScope>(p1) { "the argument" })
                 Unit
             }
 
             2 -> {
-                previewPageContent(p1 as LazyListScope)
+                previewPageContent(castOrFail<LazyListScope>(p1) { "the argument" })
                 Unit
             }
 
-            else -> itemKey(p1 as Int)
+            else -> itemKey(castOrFail<Int>(p1) { "the argument" })
         }
     }
 
+    // Casts an argument or item and says where a failed cast happened. The place is a lambda, so
+    // its text is built only on failure.
+    private inline fun <reified T : Any> castOrFail(value: Any?, place: () -> String): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.simpleName, place())
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only the type of the value goes into the message.
+    private fun castFailure(value: Any?, expected: String?, place: String): RuntimeException {
+        val role = when (kind) {
+            0 -> "LazyColumn content"
+            1 -> "Canvas drawing"
+            2 -> "LazyRow content"
+            else -> "row item key"
+        }
+        val message = "ListContentLambda kind $kind ($role): $place must be $expected but is "
+        if (value == null) {
+            return NullPointerException(message + "null")
+        }
+        return ClassCastException(message + value.javaClass.name)
+    }
+
     private fun itemKey(index: Int): Any {
-        return (items[index] as HollowPickerItem).userId
+        val item = castOrFail<HollowPickerItem>(items[index]) {
+            "the item at index $index of ${items.size}"
+        }
+        return item.userId
     }
 }
